Once the ad ends, the speed-up screen shows a progress dialog that can be cancelled, but cancelling it does nothing. The request keeps running, and its late answer can still pop toasts or dialogs, log the user out or finish the screen. A request that is replaced or that outlives the screen also keeps posting results: it can close the newer request's dialog or act on a destroyed screen. Cancelling the dialog should abandon the speed-up, close the screen and report a cancelled result to the caller. Results from abandoned requests should be ignored.

Today the flow starts when the ad view reports that the ad finished or that no ad is available. Both callbacks set RESULT_OK and call doSpeed. doSpeed hides the root view and opens a progress dialog whose OnCancelListener has an empty onCancel. It cancels any earlier future and submits a Runnable to ThreadPool. The Runnable calls speedup, may call requestAccount and retry when the error is 30, and always ends in doSpeedUpBack. That method posts doSpeedupBackLogic to the UI thread. A finally block in the Runnable sets doSpeedTask to null from the pool thread.

The dialog is opened with a true flag next to a cancel listener, so it is probably cancellable with the back key. If the user does that, the dialog goes away and the root view stays invisible, so the screen is blank. The request keeps going. When it answers, doSpeedupBackLogic shows a toast, updates NetworkManager and finishes, or shows the session-error dialog and logs the user out on error 52. The user asked to stop, and the app acts anyway, seconds later.

Cancelling an older request is also only half done. doSpeedTask.cancel(true) interrupts the thread, but the interrupted Runnable lands in its catch block and still calls doSpeedUpBack. That closes the progress dialog of the newer request and shows a failure toast, and the screen finishes while the newer request is still running. The finally block adds a race of its own. An old task that ends late sets doSpeedTask to null even when the field already holds the newer future, so a later cancel has nothing to cancel. onDestroy cancels nothing at all, so a result that arrives after the screen is torn down still runs dialogs and finish on a dead activity.

The root cause is that nothing ties a result to the request that should still be answered. I want every request to take a number from an AtomicInteger. doSpeed retires the previous number and cancels the old future. The user's cancel and onDestroy do the same. Each Runnable captures its number, and doSpeedUpBack carries it to the UI thread. There the result is dropped unless its number is still the current one. The check must run on the UI thread and not on the pool thread. cancelSpeedTask runs on the UI thread, so only a check at delivery time sees a cancel that happens after the pool thread has posted. The AtomicInteger lets the pool thread read the number safely for its own early checks.

One alternative the code suggests is to rely on the Future alone, with isCancelled or the interrupt flag. The Runnable cannot see its own Future, though. doSpeedTask is assigned only after submitTask returns, and it can already point to a newer task by the time the old one reads it. Another option is to check isFinishing in doSpeedupBackLogic. That covers destroy but not replacement, and not the short window between the user cancelling and finish taking effect. A request number covers all three cases with one comparison.

With delivery checked on the UI thread, doSpeedTask can be cleared there too, at the moment the current result is accepted. I drop the finally block, because every path of the Runnable ends in doSpeedUpBack, either from the try or from the catch. The field is then written only on the UI thread. The race where an old task clears the newer future goes away. If the pool rejects or cancels a task before it runs, no result is posted, and cancelSpeedTask has already cleared the field.

For the user's cancel, onCancel calls a small handler. It does nothing if doSpeedTask is already null. In that case the result was already accepted and closeProgressDialog dismissed the dialog, and dismissal normally does not fire onCancel, but the guard makes that sure. Otherwise the handler retires the request, calls setResult(RESULT_CANCELED) over the RESULT_OK set by the ad callback, shows a short "已取消提速" toast and finishes. RESULT_CANCELED matches what the caller already gets when the ad fails in onError. A caller that checks for RESULT_OK, probably the main fragment that starts this screen, will therefore treat a user cancel like a failed ad and not like a speed-up. That is the one change a caller can notice, and it is the point of the feature.

The pool thread should also stop doing work that no longer matters. Before the error-30 retry it checks whether its number is still current. If not, it skips requestAccount and posts the first response, which is then dropped. After a successful login it checks again before the second speedup. When requestAccount throws, AUTH_FAILED is set only for a current request. An interrupt from cancel(true) can make requestAccount throw, and a request the user abandoned should not mark the whole auth state machine as failed.

Example one: the ad ends, the dialog shows, and the user presses back while speedup is in flight, and the server later answers success. Today the blank screen stays until the answer arrives. Then "提速成功" appears, NetworkManager.netState is set, the screen finishes, the state goes to AUTHED and the caller sees RESULT_OK. With the new lines the screen finishes at once with "已取消提速" and RESULT_CANCELED. The later success is dropped by the number check, so NetworkManager is not updated. The server may still have applied the speed-up, and local state will catch up only on the next sync. I accept this: the user explicitly asked to stop, and the request cannot be recalled.

Example two: the screen is destroyed while a request is pending, and the answer is error 52. Today doSpeedupBackLogic opens the session-error dialog on a destroyed activity and logs the user out. With the new lines onDestroy retires the number, and the answer is logged as stale and ignored. The invalid session will probably surface again on the next request, where a live screen can handle it properly.

Example three: doSpeed runs twice, for instance if both ad callbacks fire. Today the interrupted first task posts through its catch block. It closes the second dialog, shows "提速失败" and finishes while the second request runs on. With the new lines the first task's result carries a retired number and is dropped. The second dialog stays until its own answer arrives.

Some things do not change. doSpeedupBackLogic and its branches for success, 52, 2 and default stay as they are. The error-30 retry still posts its result directly. When requestAccount throws for a live request, AUTH_FAILED is still set and the first response still goes on to the generic failure dialog. The signal float view is still reopened in onDestroy. I also update the class header, the comment on the cancel in doSpeed and the comments inside the Runnable, because they describe the old behaviour.

Tests should pin down a few cases. Cancelling the dialog during a pending request finishes the screen with RESULT_CANCELED, and a later answer triggers no toast, dialog or logout. A second doSpeed makes the first task's result a no-op and keeps the second dialog open. onDestroy with a pending request drops its answer. A cancelled request with error 30 calls neither requestAccount nor setCurrentStateMachine. The normal success path still ends with RESULT_OK and AUTHED.

@@ -2,8 +2,10 @@
  * Plays an ad and then, once it ends or none is available, asks the server to speed up the
  * connection for the logged-in session. doSpeed runs the request as a ThreadPool task.
  * doSpeedUpBack posts the outcome to the UI thread, where doSpeedupBackLogic closes the progress
- * dialog, updates NetworkManager and either finishes or shows a dialog. The signal float view is
- * hidden in onResume and reopened in onDestroy.
+ * dialog, updates NetworkManager and either finishes or shows a dialog. Each request carries a
+ * number. Results of a request that was replaced, cancelled through the progress dialog or that
+ * outlived the screen are dropped. The signal float view is hidden in onResume and reopened in
+ * onDestroy.
  */
 package com.pelneren.qkmedia.activity;
 
@@ -32,6 +34,7 @@
 import com.pelneren.qkmedia.view.MyToast;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdVideoActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(id = R.id.adview_speedup)
@@ -103,6 +106,9 @@
 		// Pairs with closeSignalFolatView in onResume, so the float view returns whenever this
 		// screen is torn down.
 		NetworkManager.getInstance().openSignalFolatView();
+		// A request still running when the screen goes away is cancelled, and whatever it posts
+		// afterwards is dropped.
+		cancelSpeedTask();
 		if (speedupAd != null) {
 			speedupAd.destroy();
 			speedupAd = null;
@@ -186,22 +192,25 @@
 	}
 
 	private Future<?> doSpeedTask;
+	// Number of the request whose result may still be handled; see isCurrentSpeed.
+	private final AtomicInteger speedGeneration = new AtomicInteger(0);
 
 	private void doSpeed() {
+		// Cancels an earlier request that is still running, interrupting its thread, and retires
+		// its number so whatever it still posts is dropped; only the newest task goes on.
+		cancelSpeedTask();
+		final int requestId = speedGeneration.get();
 		rootView.setVisibility(View.INVISIBLE);
+		// The dialog can be cancelled, e.g. with the back key; that abandons the request and
+		// closes the screen instead of leaving the request to finish it later.
 		showProgressDialog("正在提速度,请稍侯...", true,
 				new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						onSpeedCancelledByUser();
 					}
 				});
-		// Cancels an earlier request that is still running, interrupting its thread, so only the
-		// newest task goes on.
-		if (doSpeedTask != null) {
-			doSpeedTask.cancel(true);
-			doSpeedTask = null;
-		}
 		doSpeedTask = ThreadPool.getInstance().submitTask(new Runnable() {
 
 			@Override
@@ -213,7 +222,9 @@
 					netState = ProtocolManager.getInstance().speedup(session);
 					// Error 30 triggers a fresh account request. If login succeeds, the speed-up
 					// is retried once with the new session and that result is posted directly.
-					if (netState.error == 30) {
+					// A request that was cancelled or replaced meanwhile skips the retry and
+					// posts its first response, which is then dropped.
+					if (netState.error == 30 && isCurrentSpeed(requestId)) {
 						try {
 							Logger.d(TAG, "log_auth_time",
 									" trigger requestAccount");
@@ -223,11 +234,13 @@
 									"  trigger requestAccount back isSuccess={}",
 									login.isSuccess());
 							if (login.isSuccess()) {
-								netState = ProtocolManager.getInstance()
-										.speedup(login.session);
-								
-								doSpeedUpBack(netState, null);
-								
+								if (isCurrentSpeed(requestId)) {
+									netState = ProtocolManager.getInstance()
+											.speedup(login.session);
+								}
+
+								doSpeedUpBack(requestId, netState, null);
+
 								return ;
 							} else {
 								// The login's error code replaces 30, so doSpeedupBackLogic
@@ -240,38 +253,48 @@
 							e.printStackTrace();
 							// When the account request throws, the auth state is set to failed and
 							// the first response, still carrying error 30, is posted and reaches
-							// the generic failure dialog.
-							NetworkManager.getInstance()
-									.setCurrentStateMachine(
-											StateMachine.AUTH_FAILED,
-											StateMachine.StateErrorCode.getuserinfo_error);
+							// the generic failure dialog. A request that is no longer current
+							// leaves the auth state alone, since the exception may only come from
+							// the interrupt of its cancel.
+							if (isCurrentSpeed(requestId)) {
+								NetworkManager.getInstance()
+										.setCurrentStateMachine(
+												StateMachine.AUTH_FAILED,
+												StateMachine.StateErrorCode.getuserinfo_error);
+							}
 						}
 					}
-					doSpeedUpBack(netState, null);
+					doSpeedUpBack(requestId, netState, null);
 				} catch (Exception ex) {
 					// netState is null if the first speedup threw or returned null. If a later
 					// step threw, it holds the earlier response. Either way the non-null exception
-					// makes the UI show the failure toast.
-					doSpeedUpBack(netState, ex);
+					// makes the UI show the failure toast, unless the request is no longer
+					// current. doSpeedTask is cleared on the UI thread once the result is taken.
+					doSpeedUpBack(requestId, netState, ex);
 					if (ex != null)
 						ex.printStackTrace();
-				} finally {
-					// Cleared whether the task succeeded or threw, so a later doSpeed has nothing
-					// to cancel.
-					doSpeedTask = null;
 				}
 			}
 		});
 	}
 
-	private void doSpeedUpBack(final ResponseSyncNetState netState,
-			final Exception e) {
+	private void doSpeedUpBack(final int requestId,
+			final ResponseSyncNetState netState, final Exception e) {
 		// Results arrive on a pool thread, so dialogs, toasts and finish run on the UI thread, and
-		// an exception thrown there is logged rather than crashing.
+		// an exception thrown there is logged rather than crashing. The request number is checked
+		// on the UI thread as well, where cancelSpeedTask runs: a result of a request that was
+		// replaced, cancelled by the user or outlived the screen is dropped, so it neither closes
+		// a newer progress dialog nor finishes the screen or logs out again.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentSpeed(requestId)) {
+					Logger.d(TAG, "log_auth_time",
+							"drop stale speedup result id={}", requestId);
+					return;
+				}
+				doSpeedTask = null;
 				try {
 					doSpeedupBackLogic(netState, e);
 				} catch (Exception ex) {
@@ -286,6 +309,36 @@
 
 	}
 
+	// Every started request takes a new number; cancelling or destroying retires it. A task's
+	// result is only handled while its number is still the current one.
+	private boolean isCurrentSpeed(int requestId) {
+		return requestId == speedGeneration.get();
+	}
+
+	// Retires the current request number and cancels the running task, interrupting its thread.
+	// Anything that task still posts afterwards is dropped.
+	private void cancelSpeedTask() {
+		speedGeneration.incrementAndGet();
+		if (doSpeedTask != null) {
+			doSpeedTask.cancel(true);
+			doSpeedTask = null;
+		}
+	}
+
+	// Called when the user cancels the progress dialog, e.g. with the back key, while a speed-up
+	// is still pending. The request is abandoned and the caller gets RESULT_CANCELED, as it does
+	// when the ad fails.
+	private void onSpeedCancelledByUser() {
+		if (doSpeedTask == null) {
+			return;
+		}
+		Logger.d(TAG, "log_auth_time", "speedup cancelled by user");
+		cancelSpeedTask();
+		setResult(RESULT_CANCELED);
+		MyToast.getToast(getApplicationContext(), "已取消提速").show();
+		finish();
+	}
+
 	private void showSpeedUpFailed() {
 		// The dialog's cancel action simply closes the screen.
 		GloablDialog.showDialogTwo(this,
